The address tests cover ticking "default" only when a new address is added. Nothing checks that turning an existing, non-default address into the default through the edit form moves it to the top and takes the "默认" mark from the old default. That is a separate save path, and the list could show stale ordering without any test noticing.

Today the default mark is exercised in one direction only. `addedAddressesShowAndTheChosenOneBecomesDefault` ticks `cb_set_default` while adding a second address and checks that the row jumps to the top with "默认". `editAndDeleteAnAddress` opens the form in edit mode but changes only the name, so the checkbox is never touched on an existing address. The edit path saves an already stored address rather than creating one, so it can reorder or re-mark differently from the add path. That makes it worth its own case.

The seed account "13800000001" already supplies both sides. `editAndDeleteAnAddress` shows that "小美" keeps "默认" after the other address is deleted, so "小美" is the default. The edit form for "小美妈妈" shows "13900000011" and "上海市上海市浦东新区". So when "小美妈妈" is edited and default is ticked, the row texts should become "小美妈妈", "13900000011", "上海市上海市浦东新区", "默认", "小美", "13800000001", "广东省广州市天河区". The current assertions give this shape: name, phone, region, and then "默认" only on the default row, with the default row first. Under the present lines nothing asserts this ordering after an edit. Under the new test a list that keeps "小美" on top, or shows two "默认" marks, fails the equality check.

Opening the edit form is currently written inline: find the row by name with `row(root(list), ...)`, click its `iv_edit`, then `follow(list, AddAddreaaActivity.class)`. I add a small helper beside `addresses` for these two steps so the new test reads like the user's taps. I leave `editAndDeleteAnAddress` as it is, because this change adds a case and does not rework an existing one. The `follow` ordering rule from the comment in `addresses` still holds, since the click comes before the follow inside the helper.

After `Shop.back(list)` I cannot wait with `shows(list, "小美妈妈")` as the other test does after a rename. The name is already on screen before the save, so that wait would pass at once and race the reload. I wait instead until the first text of the recyclerview is "小美妈妈". I guard against an empty list while the adapter refreshes so the wait does not throw. After that I assert the whole list with the existing `assertEquals(Arrays.asList(...), texts(...))` style.

One edge matters. Clicking `cb_set_default` toggles it. If the form opened with the box already ticked for a non-default address, the click would untick it, and the test would fail on the ordering. That is a real defect worth catching, not a flaw in the test. Nothing else in the file changes: `fill`, the other tests and their checks stay as they are.

@@ -63,6 +63,14 @@
         SettingActivity settings = follow(main, SettingActivity.class);
         click(settings.findViewById(R.id.ll_address));
         return follow(settings, ControllAddressActivity.class);
+    }
+
+    /** Clicks the edit icon on the row holding the name and returns the form it opens. */
+    private static AddAddreaaActivity edit(ControllAddressActivity list, String name) {
+        // Each list row has its own edit icon, so the row is found by name before the click, and
+        // the click comes before the follow call.
+        click(row(root(list), name).findViewById(R.id.iv_edit));
+        return follow(list, AddAddreaaActivity.class);
     }
 
     /** Fills the form, picks 浙江省 杭州市 西湖区, ticks default if asked, saves. */
@@ -141,6 +149,25 @@
     }
 
     @Test
+    public void editingAnAddressToDefaultMovesItToTheTop() {
+        ControllAddressActivity list = addresses("13800000001");
+        shows(list, "小美妈妈");
+        // "小美" is the account's default; ticking default while editing "小美妈妈" takes the mark over.
+        AddAddreaaActivity form = edit(list, "小美妈妈");
+        click(form.findViewById(R.id.cb_set_default));
+        click(form.findViewById(R.id.tv_save));
+        waitFor("saved", form::isFinishing);
+        Shop.back(list);
+        // The name is already on screen, so the wait is for the reordered list rather than the name.
+        waitFor("reordered", () -> {
+            java.util.List<String> rows = texts(list.findViewById(R.id.recyclerview));
+            return !rows.isEmpty() && rows.get(0).equals("小美妈妈");
+        });
+        assertEquals(Arrays.asList("小美妈妈", "13900000011", "上海市上海市浦东新区", "默认", "小美", "13800000001", "广东省广州市天河区"),
+                texts(list.findViewById(R.id.recyclerview)));
+    }
+
+    @Test
     public void checkoutUsesTheAddressPickedFromTheList() {
         MainActivity main = Shop.main("13800000001", "购物车");
         ConfirmOrderActivity confirm = Shop.checkoutCart(main);
